The gallery grid on the create-post screen is loaded once when the screen opens and then goes stale. If a photo or clip is saved to the device while the screen exists, or the user switches away to take, download or delete something and comes back, the grid still shows the old list until the screen is left and opened again.

Please keep the grid in step with the device's images or videos, whichever the screen is showing. A burst of changes should not cause a burst of reloads, and nothing should load while the screen is in the background.

In onViewCreated the screen sets viewModel.myId and then makes exactly one gallery call: getImageFromGallery when args.messageType is "image_type", getVideosFromGallery otherwise. The observer on galleryFeedLiveData then passes on whatever that load delivers. The only later request for the list is in onActivityResult, when the camera returns a data URI, so apart from that the grid reflects the device at the moment the view was created, however long the user stays.

That matters for a picker, because the item a user wants is often the one they have just made. Someone opens the screen, remembers the picture is still in another app, saves it there and switches back. Coming back from the background does not normally recreate the view, so onViewCreated does not run again and the new picture is missing. The reverse happens too: a file deleted elsewhere stays in the grid as a tile whose file is gone.

The platform already announces these changes. MediaStore notifies observers registered on its collections, so a ContentObserver gives me the signal without polling. I pick the collection by the same test the load uses: MediaStore.Images.Media.EXTERNAL_CONTENT_URI for "image_type" and MediaStore.Video.Media.EXTERNAL_CONTENT_URI for any other value, null included. I pass true for descendants, because a notification often names one row and not the whole collection.

The obvious cheaper route is to load again in every onStart. I reject it for two reasons. It repeats the query each time the user comes back, even when nothing has changed, and it does the first load twice, since onStart follows onViewCreated. It also misses anything that changes while the screen stays visible, such as a screenshot or a finishing download.

So I keep a single boolean, galleryChanged, meaning the media has changed since the last load I started. When a notification arrives and the flag is already set, there is nothing to do, because a reload is due and will see this change as well. Otherwise I set the flag, and if the fragment is at least STARTED I post a reload with a delay of 500 milliseconds. loadGallery clears the flag before it asks the view model, so a change that lands during a slow load sets it again and earns another pass.

The delay runs from the first change and is not restarted by later ones. Restarting it on each notification is the more familiar debounce, but a long copy that produces a change every 100 ms would then hold back the reload until the copy ends. Counting from the first change, the grid catches up roughly every 500 to 600 ms during such a copy, and the last change is always covered by a load that starts after it.

When the fragment is stopped I only record the change. onStop removes the pending reload but leaves the flag as it is, and onStart loads at once if the flag is set. Between them these cover a change that arrives in the background and a change that arrives just before the user leaves, whose delayed reload is cancelled. I test for STARTED and not for isResumed on purpose: a paused but visible screen, under a permission prompt for instance, gets no new onStart, so a change recorded there without a posted reload would block every later one.

Registration follows the view. I register in onViewCreated just before the first load, so no change can fall between the two, and I unregister in onDestroyView. A notification already queued on the main thread may still arrive after that, but by then the fragment is below STARTED, so it only sets the flag, and the next onViewCreated clears it through loadGallery. Everything runs on the main looper, through a Handler that the observer and the delayed reload share, so the plain boolean needs no locking.

Take a phone with 12 images and the screen open with messageType "image_type". A screenshot is saved while the grid is visible. Today there is no second call, so the grid goes on showing 12. With the observer, the notification sets galleryChanged, getImageFromGallery runs 500 ms later, and the list published to galleryFeedLiveData should hold 13. If messageType is null, the same screenshot touches the images collection and not the videos one, so no reload is expected.

Now take 20 clips copied in within 300 ms while the screen is in video mode. The first notification posts the reload, the others return early because the flag is set, and getVideosFromGallery runs once at about 500 ms. If the same copy happens while the user is in another app, nothing loads at all until onStart, which then makes one call.

The rest of the flow can stay as it is. The initial load goes through loadGallery with the same branch on args.messageType and still comes after myId is set, which the comment above it requires. The galleryFeedLiveData observer copies each list into a new ArrayList and hands it to setItems, so a second list takes the same route as the first. The fragment's Events are untouched, and CreatePostGalleryViewModel, which raises MESSAGE_CREATED from that enum, needs no change. The opening comment of the file says the grid is filled by the load started in onViewCreated, so I extend it to mention the repeats.

Some points rest on code I should still check. The view model probably queries these same two collections; if it reads another one, the observed address has to follow. It should also tolerate overlapping loads, since an older result that lands last would briefly show an outdated list, though the next change would put it right. And setItems should replace the adapter's contents and not append to them.

There is one cost I accept. A reload while the user is looking at the grid can move tiles, probably by one place when a new item comes first, and a tap at that instant could hit the neighbour. The alternative is a hint that asks the user to refresh, which needs new text and a control for a rare case. A grid that quietly matches the device is what people expect from a picker.

A test should pin down the number of view model calls. Opening the screen gives one call of the kind that matches messageType. A visible change gives a second after the delay, and several changes inside the delay still give only that one. A change while stopped gives none until onStart, and then exactly one. A stop and start with no change gives none. After onDestroyView, a further notification must neither load anything nor crash.

@@ -3,7 +3,8 @@
  * record a new video, checks the chosen file, and then either asks the view model to create a
  * message or opens the upload screen. The messageType argument picks the mode: "image_type" loads
  * images and sends taps to the image path, and any other value uses the video path. The grid is
- * fed by galleryFeedLiveData, which is filled by the gallery load started in onViewCreated, and
+ * fed by galleryFeedLiveData, which is filled by the gallery load started in onViewCreated and
+ * repeated by loadGallery when the device's images or videos change while the view exists, and
  * taps come back through the adapter's listener callbacks. Camera use first checks the CAMERA
  * permission, and onRequestPermissionsResult starts the capture again once it is granted. The path
  * of a photo being taken is kept in currentPhotoPath across recreation, so onActivityResult can
@@ -14,11 +15,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.graphics.BitmapFactory
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -29,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -95,6 +100,29 @@
      */
     @Volatile
     private var currentVideoPath: String? = null
+    /**
+     * Milliseconds between the first change to the device's media and the reload it causes, so
+     * that a burst of changes ends in one reload.
+     */
+    private val GALLERY_RELOAD_DELAY = 500L
+    /**
+     * True when the device's media has changed since loadGallery last ran. Only touched on the
+     * main thread.
+     */
+    private var galleryChanged = false
+    /**
+     * Delivers the media notifications and runs the delayed reload, both on the main thread.
+     */
+    private val galleryHandler = Handler(Looper.getMainLooper())
+    private val galleryReload = Runnable { loadGallery() }
+    /**
+     * Registered from onViewCreated to onDestroyView on the collection that the grid shows.
+     */
+    private val galleryObserver = object : ContentObserver(galleryHandler) {
+        override fun onChange(selfChange: Boolean) {
+            onGalleryChanged()
+        }
+    }
 
     /**
      * Names the file from the time, for example "JPEG_20240101_093000_" followed by the random
@@ -424,11 +452,9 @@
         // through the view model.
         viewModel.myId = User.get().id
 
-        if (args.messageType == "image_type") {
-            viewModel.getImageFromGallery()
-        } else {
-            viewModel.getVideosFromGallery()
-        }
+        // Registered before the first load, so that no change can fall between the two.
+        registerGalleryObserver()
+        loadGallery()
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed. Each
         // list is copied into a new ArrayList before it is handed to the adapter, and null lists
@@ -448,6 +474,64 @@
     }
 
     /**
+     * Catches up with changes that were noted while the screen was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (galleryChanged) loadGallery()
+    }
+
+    /**
+     * Cancels a reload that is still waiting. galleryChanged stays set, so onStart does the load
+     * instead.
+     */
+    override fun onStop() {
+        super.onStop()
+        galleryHandler.removeCallbacks(galleryReload)
+    }
+
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(galleryObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the view model for the images or the videos, depending on messageType. The flag is
+     * cleared first, so a change that arrives during the load leads to another one.
+     */
+    private fun loadGallery() {
+        galleryChanged = false
+        if (args.messageType == "image_type") {
+            viewModel.getImageFromGallery()
+        } else {
+            viewModel.getVideosFromGallery()
+        }
+    }
+
+    private fun registerGalleryObserver() {
+        val collection: Uri = if (args.messageType == "image_type") {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        }
+        // true also reports changes to single items below the collection.
+        requireContext().contentResolver.registerContentObserver(collection, true, galleryObserver)
+    }
+
+    /**
+     * Notes the change and, while the screen is visible, schedules a reload. The delay counts from
+     * the first change and is not restarted, so a long series of changes cannot hold it back.
+     */
+    private fun onGalleryChanged() {
+        // A reload is already due and will pick up this change as well.
+        if (galleryChanged) return
+        galleryChanged = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            galleryHandler.postDelayed(galleryReload, GALLERY_RELOAD_DELAY)
+        }
+    }
+
+    /**
      * MESSAGE_CREATED leaves the screen once the view model has created the message. THUMB_CREATED
      * runs the video checks again on currentVideoPath with currentPhotoPath as the thumbnail.
      */
